The shared setup helpers for the intercity tests fail badly when a setup step goes wrong. If the stub server answers a form post with an HTTP error, an empty body or something that is not JSON, the test dies with a bare stream, cast or null-pointer error that does not say which request failed or what the server said. A booking without an order id and a missing SMS code fail the same way. Waiting for the next screen quietly hands back whatever is on top even when nothing started. Each of these should fail at once, naming the step and the answer.

These helpers sit under many tests: logging in, booking an order, paying cash, redeeming a coupon, waiting for a screen that a tap starts. When one of them goes wrong, the failure shows up far from its cause, and that is the weakness I want to fix. The tests themselves are fine; the helpers just swallow or garble what happened.

Start with `post`. It opens a connection, writes the form, reads `c.getInputStream()` in full and hands the body to `JSON.parseObject(...).get("data")`. Nothing looks at the status. For a 4xx or 5xx answer, HttpURLConnection throws from `getInputStream()`: a FileNotFoundException for a 404, or an IOException that gives the code and the URL. Either way the body the stub server sent, which usually says what was wrong with the form, is never read. If the body is not JSON, fastjson throws its own parse exception with no path in it. If the body is empty, `parseObject` probably gives null and `.get("data")` throws a NullPointerException. The connection is also never disconnected, and it has no timeouts. A stub that stops answering therefore blocks the test forever, while every other wait in this class gives up after 15 s.

So `post` should read the response code first. On a status of 400 or more it reads the error stream, which can be null when there is no body, and throws an IOException that names the path, the status and the body. It parses the body inside a try. A fastjson JSONException becomes an IOException carrying the path, the status and the raw body. A null parse result, an empty answer, gets its own message. The connect and read timeouts are 15000 ms, matching the 15 s used by `waitFor`. The whole exchange sits in try/finally so that `disconnect()` always runs. A small private reader turns a stream into a UTF-8 string, closes it and treats a null stream as an empty string. I need that reader twice in spirit, once for the normal stream and once for the error stream, so the helper earns its place. `java.io.IOException` and `StandardCharsets` become imports. The rest of the file keeps its inline fully qualified names where it already uses them.

I do not check the envelope's own result code inside the JSON. The helper has never looked at it, and I can only guess which field and value mean success. Some calls, the coupon redemption for one, probably answer with no data at all. `post` keeps returning `get("data")`, null included, so every caller that gets a value today gets the same value. Only the failure paths change, and they still throw checked or runtime exceptions that the test methods already let through. For a 4xx answer the exception type stays in the IOException family.

`bookOrder` casts the result of `post` straight to `JSONObject` and calls `getString("id")`. If the server answers with no data, that is a NullPointerException. If the data has another shape, it is a ClassCastException. If the id is missing, null comes back and flows into the next form as "orderId=null", so the failure surfaces later at the payment or the order screen. I check the type with instanceof, read the id, and throw an IOException carrying the returned data when the id is null. For a normal booking the returned id is exactly what it is now.

In `login`, the code comes from `AppServer.current().smsCode(phone)` and goes straight into the map. If the send-message call did not register a code for that phone, null goes into the login form. The login then fails on the server side with nothing pointing at the missing code. I hold the code in a local Object, which works whatever reference type `smsCode` returns since `map.put` takes Object. A null code throws an IllegalStateException that names the phone. The method declares no checked exceptions, so an unchecked one is the right fit.

`next` calls `waitFor` and throws its boolean away, then returns `TopActivity.of(from)` either way. After 15 s with no started activity, that is probably still `from`. A check like `assertTrue(next(info) instanceof InvoiceDetailActivity)` then fails with no explanation. Worse, `Activity input = next(a)` carries on with the wrong screen and fails somewhere unrelated. I make it throw an AssertionError that names the simple class name of `from` and the 15 s limit. The result was dropped before, so this only sharpens what the tests check and loosens nothing. The javadoc on `next`, `post` and `bookOrder` each gets a clause saying how they now fail, so the comments stay true.

Two examples make the difference concrete. First, `post("token/pay/cash", "orderId=" + orderId)` where the stub rejects the order with a 500 and a JSON body explaining why. Today the test sees the standard library's "Server returned HTTP response code: 500" IOException and never the body. With the new lines it sees an IOException reading "POST token/pay/cash answered 500: " followed by that body. Second, a tap that starts nothing. Today `next(a)` returns after about 15 s with whatever `TopActivity.of` finds. Now it throws "no screen was started from" plus the activity's simple class name and "within 15 s".

Some edge cases need care. `getErrorStream()` returns null when the server sends no body, and the reader copes with that. `disconnect()` runs even when writing the form fails. Wrapping the JSONException keeps it as the cause, so nothing is lost. The reader closes the stream it is given through try-with-resources. I leave `waitFor`, `screen` and `text` alone. Their callers use the boolean from `waitFor` directly and get null from `text` on purpose.

A test of the helpers themselves should pin down a few things. A post to a path the stub does not know throws an IOException whose message contains the path and the status. A successful post still returns the same data object as before. `bookOrder` still returns a non-null id for the usual Xiamen to Fuzhou form. `next` on an activity where nothing was tapped throws within the 15 s bound instead of returning.

@@ -11,6 +11,8 @@
 import com.torvira.module.net.system.SystemRepository;
 import com.torvira.module.net.user.UserRepository;
 import com.torvira.module.net.userlogin.UserLoginRepository;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,7 +34,9 @@
     map.put("scop", "all");
     map.put("mobile", phone);
     map.put("key", "user");
-    map.put("code", AppServer.current().smsCode(phone));
+    Object code = AppServer.current().smsCode(phone);
+    if (code == null) throw new IllegalStateException("no sms code was sent to " + phone);
+    map.put("code", code);
     map.put("source", "1");
     UserBean user = UserLoginRepository.get().login(map).blockingFirst();
     SpUtils.putString(SpValue.OPEN_MODULE_LIST, JSON.toJSONString(SystemRepository.get().getOpenModules().blockingFirst()));
@@ -41,32 +45,64 @@
 
   /**
    * Sends a form to the module's server as the app's own screens do (booking, pay sheet) and returns the
-   * answer's data, for setting up state a job needs (an order, a paid trip).
+   * answer's data, for setting up state a job needs (an order, a paid trip). An HTTP error, an empty answer
+   * or an answer that is not JSON fails with the path, the status and the body, so a broken step says why.
    */
   public static Object post(String path, String form) throws Exception {
     java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppServer.current().baseUrl()
         + "cityroute/pass/" + path).openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    c.setRequestProperty("token", anda.travel.network.RetrofitRequestTool.getToken());
-    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    try (java.io.OutputStream out = c.getOutputStream()) {
-      out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    try {
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      c.setConnectTimeout(15000);
+      c.setReadTimeout(15000);
+      c.setRequestProperty("token", anda.travel.network.RetrofitRequestTool.getToken());
+      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try (java.io.OutputStream out = c.getOutputStream()) {
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+      int status = c.getResponseCode();
+      String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+      if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + body);
+      com.alibaba.fastjson.JSONObject answer;
+      try {
+        answer = JSON.parseObject(body);
+      } catch (com.alibaba.fastjson.JSONException e) {
+        throw new IOException("POST " + path + " answered " + status + " with no JSON: " + body, e);
+      }
+      if (answer == null) throw new IOException("POST " + path + " answered " + status + " with an empty body");
+      return answer.get("data");
+    } finally {
+      c.disconnect();
     }
-    return JSON.parseObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).get("data");
   }
 
-  /** Books an intercity ride from Xiamen to Fuzhou (token/order/intercity/newAdd); returns the order id. */
-  public static String bookOrder() throws Exception {
-    return ((com.alibaba.fastjson.JSONObject) post("token/order/intercity/newAdd",
-        "originId=AREA001&destId=AREA002&origin=%E5%8E%A6%E9%97%A8%E5%B2%9B%E5%86%85&dest=%E7%A6%8F%E5%B7%9E%E5%B8%82%E5%8C%BA&actualNum=1&tripType=1"))
-        .getString("id");
+  /** The whole stream as UTF-8 text, closing it; a missing stream reads as empty. */
+  private static String read(java.io.InputStream in) throws IOException {
+    if (in == null) return "";
+    try (java.io.InputStream s = in) {
+      return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
-  /** Waits (at most 15 s) for the screen that a tap on `from` starts, and creates it. */
+  /**
+   * Books an intercity ride from Xiamen to Fuzhou (token/order/intercity/newAdd); returns the order id, and
+   * fails with the answer's data when it holds no id.
+   */
+  public static String bookOrder() throws Exception {
+    Object data = post("token/order/intercity/newAdd",
+        "originId=AREA001&destId=AREA002&origin=%E5%8E%A6%E9%97%A8%E5%B2%9B%E5%86%85&dest=%E7%A6%8F%E5%B7%9E%E5%B8%82%E5%8C%BA&actualNum=1&tripType=1");
+    String id = data instanceof com.alibaba.fastjson.JSONObject ? ((com.alibaba.fastjson.JSONObject) data).getString("id") : null;
+    if (id == null) throw new IOException("booking answered no order id: " + data);
+    return id;
+  }
+
+  /** Waits (at most 15 s) for the screen that a tap on `from` starts, and creates it; fails if none starts. */
   public static android.app.Activity next(android.app.Activity from) throws Exception {
-    waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null
-        || org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    if (!waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null
+        || org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+      throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + " within 15 s");
+    }
     return com.torvira.TopActivity.of(from);
   }
 
